When a list of job materials refreshes and only the product template behind a row has changed, the row keeps showing the old template details, because the list comparison checks just the row's uuid and quantity. Lists that display template details need a way to ask for such rows to be redrawn. Lists that don't ask for it must keep behaving exactly as they do today.

The contents check in DiffCallback returns true as soon as the two uuids match and the two quantities match. The template each bundle carries is never consulted, and the class comment says as much: a change confined to the template does not redraw the row. That is fine for a list showing only quantities, but a list that prints anything from the template goes stale. The queries build each InflatedProductQuantity from a quantity and a template together, so a refreshed list does carry the new template; the comparison simply discards that information.

The shortest cure is to add the template comparison to the existing check for everyone. I prefer not to, because whoever uses INSTANCE today would start getting extra rebinds, and whether that is wanted depends on what the row draws. Comparing the whole bundles with equals is also too broad: it would pull in every other ProductQuantity field, which the callback leaves out on purpose. So I make it a choice: a second shared callback, WITH_TEMPLATE, driven by a private boolean, while INSTANCE keeps the flag off. DiffCallback can be constructed without arguments today, so I declare that constructor explicitly and have it pass false; the one taking the flag stays private, leaving a single obvious way to opt in.

Take a row with uuid "a1" and quantity 3 whose template goes from one named "Oak" to an unequal one named "Pine". At present areContentsTheSame gives true and nothing is redrawn. Afterwards INSTANCE still gives true, while WITH_TEMPLATE gives false and the row rebinds. If instead the quantity goes from 3 to 4 with the template untouched, the answer is false today and stays false with either callback, since uuid and quantity are checked first.

Templates may be null, as Intrinsics.areEqual allows: two null templates count as equal, and a template that appears or disappears counts as a change. Row identity must remain the uuid alone, because a changed template should rebind the row and not look like a removal plus an insertion. One thing still has to be checked: the new option relies on ProductTemplate having value equality. If it only had identity equality, freshly loaded but identical templates would cause needless redraws, though never a stale row. Conversely, a template mutated in place and shared by both lists would go unnoticed.

A test should pin down four cases: a template-only change is the same under INSTANCE and different under WITH_TEMPLATE; a quantity change is different under both; two null templates with equal uuid and quantity are the same under both; and a callback made with the no-argument constructor agrees with INSTANCE. The class comment and the comment inside the contents check both describe the template as ignored or uuid and quantity as sufficient, so they need to say which callback they mean.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ProductQuantity with the ProductTemplate it draws on, with value equality and a DiffUtil
- * callback. equals compares both whole objects, but the callback looks only at the quantity row's
- * uuid, via getProductName, and at its quantity. A change confined to the template or to other
- * ProductQuantity fields therefore does not redraw the row.
+ * callback. equals compares both whole objects, but the default callback looks only at the quantity
+ * row's uuid, via getProductName, and at its quantity. DiffCallback.WITH_TEMPLATE also compares the
+ * template, so a change confined to the template redraws the row there and only there. Neither
+ * callback redraws for a change confined to other ProductQuantity fields.
  */
 package nz.tordemex.jobflow.data.job.model;
 
@@ -74,16 +75,35 @@
   }
 
   public static final class DiffCallback extends DiffUtil.ItemCallback {
+    /** Ignores the template when it decides whether a row needs a redraw. */
     public static final DiffCallback INSTANCE = new DiffCallback();
+
+    /** Also redraws a row whose template changed, for lists that display template details. */
+    public static final DiffCallback WITH_TEMPLATE = new DiffCallback(true);
+
+    private final boolean compareTemplate;
+
+    /** Behaves like INSTANCE. */
+    public DiffCallback() {
+      this(false);
+    }
+
+    private DiffCallback(boolean compareTemplate) {
+      this.compareTemplate = compareTemplate;
+    }
 
     @Override
     public boolean areContentsTheSame(Object oldObject, Object newObject) {
       InflatedProductQuantity oldItem = (InflatedProductQuantity) oldObject;
       InflatedProductQuantity newItem = (InflatedProductQuantity) newObject;
-      // The same uuid and an equal quantity mean no redraw, and Intrinsics.areEqual lets two null
-      // quantities match. An edit to the quantity alone, with the same uuid, gives false and the
-      // row rebinds.
-      return Intrinsics.areEqual(oldItem.getProductName(), newItem.getProductName()) && Intrinsics.areEqual(oldItem.getProduct().getQuantity(), newItem.getProduct().getQuantity());
+      // Intrinsics.areEqual lets two null quantities match. An edit to the quantity alone, with
+      // the same uuid, gives false and the row rebinds.
+      if (!Intrinsics.areEqual(oldItem.getProductName(), newItem.getProductName()) || !Intrinsics.areEqual(oldItem.getProduct().getQuantity(), newItem.getProduct().getQuantity())) {
+        return false;
+      }
+      // The same uuid and an equal quantity mean no redraw, unless the template counts as well.
+      // Two null templates match.
+      return !this.compareTemplate || Intrinsics.areEqual(oldItem.getProductTemplate(), newItem.getProductTemplate());
     }
 
     @Override
